The doctor reply screen gives no feedback when a record has no replies yet. The list is just blank, and the title never says how many replies there are. A server response that comes back unsuccessful is worse: the progress HUD stays up and the pull-to-refresh spinner never stops, leaving the screen stuck.

The screen should:
- show the reply count in the title;
- show a centred hint in place of the list when there is nothing to display, saying either that there are no replies or that loading failed and a pull will retry;
- end the loading indicators on every kind of failure.

Every load calls `initData`. It shows the HUD, fetches the record detail for the "mid" extra and, on a successful response, replaces `mRecordList` with `rsp.data.recordScore` and then creates or notifies the adapter. The title is set once in `initUI` to the fixed text "医生回复" and never changes. Nothing on the screen distinguishes "this record has no replies" from "the list has not loaded" or "loading went wrong". All three look like an empty `RecyclerView` under the same title.

The unsuccessful branch of `onNext` is the sharpest problem. When `rsp.isSuccess()` is false, the only thing that happens is a toast with `rsp.msg`. `finishRefresh`, `finishLoadMore` and `dismissProgressHUD` are called only in the success branch and in `onError`. So an unsuccessful response leaves the HUD from `showProgressHUD` on screen. If the user had pulled to refresh, the spinner keeps spinning, and the user cannot easily try again. A failure hint that says "pull to retry" is worthless unless that branch also ends the refresh. So ending it there belongs to the same piece of work, not to a separate cleanup.

I want one small helper that derives the visible state from `mRecordList` alone. I call it `showReplyState` and it takes the hint to use when the list is empty.
- The title becomes "医生回复(n)" when there are n > 0 replies, and plain "医生回复" otherwise.
- The hint view is hidden when there are replies. Otherwise it shows the given text.

Driving it from the list, rather than from whatever the response said, keeps the screen consistent in every path. After a failure that leaves old replies in place, the title still counts those replies and no hint covers them. After a failure on an empty list, the title has no count and the failure hint appears.

Two hint texts are needed, so I keep them as constants next to the title text.
- "暂无医生回复" is shown after a successful load that produced nothing.
- "加载失败，下拉重试" is shown after either kind of failure.

`onError` already says "加载失败" in its toast, so the wording matches. The toasts themselves stay exactly as they are: the hint is persistent, while the toast is the momentary notice.

Where to put the hint view is the main design question. The layout `activity_remote_recordlist` is shared with the remote record list. The only views I know of in it are the title bar, `main_refresh`, `recordList` and the title text. I do not want to depend on an empty-view slot the layout may not have, or change a layout another screen uses.

The adapter is probably a quick-adapter style class with its own empty-view support. But this file has never called that API, and I would be guessing at its exact signature. Replacing the refresh layout's content view would also be intrusive.

The simplest option that rests only on the platform is a `TextView` built in code and attached with `addContentView`, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. The activity's content frame is a `FrameLayout`, so the hint sits centred above the list. A plain `TextView` is not clickable and does not consume touches, so a pull on the empty area still reaches the refresh layout underneath. That matters, because the failure hint tells the user to pull.

The view starts `GONE`. Before the first response arrives, only the HUD is shown, as today. The text colour is a literal grey and the size is a modest 15sp, in keeping with the file not referencing any colour resource apart from the status bar one.

The title text view is currently a local in `initUI`. It becomes a field, `mTitleView`, so the helper can retitle it after each load. The initial text is the same "医生回复" as before, now taken from the constant, so the screen looks identical until data arrives.

In the success branch I also need to cope with a record that has no replies at all. `ArrayList.addAll` throws a `NullPointerException` when given null. The server probably omits `recordScore`, or sends it as null, for a record nobody has answered yet. That is exactly the case the new hint is for, so I only add the entries when `rsp.data` and its `recordScore` are both present. Otherwise the cleared list stays empty and the "no replies" hint appears. This is the empty state itself rather than a general null-hardening pass, and it still has to be checked against real responses.

`initAdapter` keeps running in the success path even when the list is empty. The adapter then exists and is notified, which is fine; the hint simply sits over an empty `RecyclerView`. The existing comment about `clear` before `addAll` remains true, since a record with 2 replies still shows 2 after any number of refreshes.

The unsuccessful branch gets four things:
- `finishRefresh(false)`, mirroring `onError`;
- `finishLoadMore()`;
- `dismissProgressHUD()`;
- `showReplyState` with the failure hint.

The list is still not touched there, so the comment saying the current list is left as it was stays true. I extend that comment to say the loading indicators now end as failed. Calling `finishRefresh(false)` when no pull is in progress should be harmless, because `onError` already does exactly that for a first load that throws.

Some worked examples:
- A record whose detail returns three replies currently shows three items under "医生回复". Afterwards it shows the same three items under "医生回复(3)", with the hint hidden.
- A record whose detail succeeds with an empty `recordScore` currently shows a blank screen under "医生回复". Afterwards it shows "暂无医生回复" centred, and the title is unchanged.
- With a null `recordScore`, the current code throws inside `onNext`. Afterwards the screen shows the same empty hint.
- An unsuccessful response on first open currently toasts `rsp.msg` and leaves the HUD up. Afterwards it toasts the same message, closes the HUD and shows "加载失败，下拉重试".
- A failure after replies have loaded keeps those replies and their count, with no hint over them.

Load-more is unaffected. It still only closes its animation after 1000 ms, because all replies come in one response.

I also update the header comment to mention the count in the title and the hint, so the description of the screen stays accurate.

Tests, most likely instrumented ones around the activity with a stubbed `MineApiProvider`, should pin down:
- the title text for counts of zero and more than zero;
- the hint's visibility and text after an empty success, a null `recordScore`, an unsuccessful response and a thrown error;
- that a failure after a successful load keeps the old items and count without showing the hint;
- that after an unsuccessful response the HUD is dismissed and the refresh layout is no longer refreshing, so a second pull starts a new request.

@@ -3,13 +3,16 @@
  * Every load fetches the full record detail and replaces the list with its recordScore entries, so
  * there is no paging. Pull-to-refresh reloads everything, and load-more only ends its own
  * animation. The adapter is created once over mRecordList and afterwards just notified, since the
- * list is refilled in place.
+ * list is refilled in place. The title shows how many replies the record has, and a centred hint
+ * stands in for the list when there are no replies or when loading fails with nothing to show.
  */
 package com.taltavel.doppler.record;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,16 @@
 
     private ArrayList<RecordScore> mRecordList = new ArrayList<>();
 
+    private static final String TITLE = "医生回复";
+    private static final String EMPTY_HINT = "暂无医生回复";
+    private static final String FAILED_HINT = "加载失败，下拉重试";
+
+    // Title bar text, retitled with the reply count whenever a load finishes.
+    private TextView mTitleView;
+
+    // Centred hint shown over the list while it is empty; hidden when there are replies.
+    private TextView mEmptyView;
+
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
@@ -56,12 +69,23 @@
     private RefreshLayout swipeRefreshLayout;//刷新控件
 
     private void initUI() {
-        TextView titleBar = (TextView) findViewById(R.id.tv_basetitle_cetener);
-        titleBar.setText("医生回复");
+        mTitleView = (TextView) findViewById(R.id.tv_basetitle_cetener);
+        mTitleView.setText(TITLE);
         mRecyclerView = (RecyclerView) findViewById(R.id.recordList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        // Overlays the content view; the hint is not clickable, so pulls still reach the
+        // refresh layout underneath it.
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         swipeRefreshLayout = (RefreshLayout) findViewById(R.id.main_refresh);
         OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -95,6 +119,21 @@
     }
 
     /**
+     * Shows the number of replies in mRecordList in the title, and the given hint in place of the
+     * list when it is empty.
+     */
+    private void showReplyState(String emptyHint) {
+        int count = mRecordList.size();
+        mTitleView.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        if (count > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setText(emptyHint);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches the record detail by the "mid" extra; on success the list shows the record's doctor
      * replies.
      */
@@ -110,11 +149,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Ends the refresh as failed and closes any load-more animation, then
-                        // hides the HUD and shows a load-failure toast.
+                        // hides the HUD, shows a load-failure toast and, if nothing is listed,
+                        // the retry hint.
                         swipeRefreshLayout.finishRefresh(false);
                         swipeRefreshLayout.finishLoadMore();
                         dismissProgressHUD();
                         Toast.makeText(ReplyListAct.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showReplyState(FAILED_HINT);
                     }
 
                     @Override
@@ -127,12 +168,21 @@
                             // appending, e.g. a record with 2 replies still shows 2 after any
                             // number of refreshes.
                             mRecordList.clear();
-                            mRecordList.addAll(rsp.data.recordScore);
+                            // A record nobody has answered may carry no recordScore at all; it
+                            // then simply shows the no-replies hint.
+                            if (null != rsp.data && null != rsp.data.recordScore) {
+                                mRecordList.addAll(rsp.data.recordScore);
+                            }
                             initAdapter();
+                            showReplyState(EMPTY_HINT);
                         } else {
-                            // An unsuccessful response only shows the server message; the current
-                            // list is left as it was.
+                            // An unsuccessful response ends the loading indicators as failed and
+                            // shows the server message; the current list is left as it was.
+                            swipeRefreshLayout.finishRefresh(false);
+                            swipeRefreshLayout.finishLoadMore();
+                            dismissProgressHUD();
                             Toast.makeText(ReplyListAct.this, rsp.msg, Toast.LENGTH_SHORT).show();
+                            showReplyState(FAILED_HINT);
                         }
                     }
                 });
